The top bar's two optional action icons can only be made visible by giving them a drawable in the layout XML. A screen that decides at runtime whether to offer an action can set the image from code, but the icon's visibility does not change, so it has to reach into the child view itself. Let screens show either action icon with an image, from a drawable or a resource, and hide or re-show it later through the bar. Asking to show an icon without an image should hide it. The existing image setters and XML behaviour must stay as they are.

The bar has two optional action icons, and today their visibility is decided in one place, the constructor. When the drawable at index 1 is not null, the code sets oneIcon to VISIBLE and gives it the image; the same happens for twoIcon with index 2. The comment there says it outright: the icons become visible only when a drawable is given at that point, not through setOneIconDrawable or setTwoIconDrawable.

That leaves a gap for any screen that learns late whether an action applies. Calling setOneIconResource swaps the picture and nothing more. If the icon starts hidden, which the layout probably arranges since the constructor bothers to make it visible, the call succeeds and the user sees nothing. The caller then has to know that a second step exists and perform it on the ImageView, which is knowledge the bar ought to hold.

Runtime is also the natural moment for this. InviteRecordActivityBinding looks the bar up by R.id.top_bar and keeps it in its topBar field, so a screen built on that binding receives a bar that is already constructed. By then the XML path is over, and the only tools left are the setters and the public child view fields.

The most obvious remedy is to make setOneIconDrawable and setOneIconResource reveal the icon. I decide against it. Their documented contract is that visibility is left as it was, and a screen may rely on that, for instance by preparing an image on an icon it deliberately keeps hidden. Changing them would make such an icon appear without anyone asking for it. So the existing setters keep their exact behaviour and the new ability gets its own methods.

Those methods are showOneIcon and showTwoIcon, each taking either a Drawable or a drawable resource id, plus setOneIconVisible and setTwoIconVisible with a boolean. The first pair covers "offer this action with this picture" in a single call. The second covers toggling an icon whose picture is already set, such as an action that comes and goes with a selection, without making the caller hold on to the image and pass it again.

Take a concrete case: a bar whose XML gives no drawable at index 1, with oneIcon GONE. Under the present lines, setOneIconDrawable(d) leaves the view holding d and still GONE. With the new method, showOneIcon(d) leaves it holding d and VISIBLE. A following setOneIconVisible(false) returns it to GONE with d still set, and setOneIconVisible(true) brings the same picture back.

Then there is the missing image. Drawable lookups on Android can return null, and a null passed straight through would produce a visible but blank ImageView, which may still take up space and accept taps. I treat showOneIcon(null) as a request with nothing to show: the image is cleared and the view becomes GONE. A resource id of 0 is the platform's usual way of saying "no resource", so showTwoIcon(0) ends the same way. Both forms therefore agree on what an absent image means.

For the hidden state I choose GONE over INVISIBLE. An optional action that is not offered should not reserve a gap in the bar, and GONE is the state that gives the space back. How the remaining children settle depends on the rules in top_bar_layout, so it is worth checking there that neither icon is anchored to the other in a way that looks wrong when only one of them is present.

The constructor should use the same path, because it is already doing what showOneIcon describes. Replacing its two statements per icon with one call keeps a single definition of showing an action. The null checks around those calls have to stay, though. Without them, a bar with no drawable in XML would go through the null branch and be forced to GONE, whereas today its visibility is simply whatever the layout specifies. The comment there should now say this.

The order inside the helper differs slightly from the constructor: the image is set first and visibility second, where the present lines do it the other way round. Both happen in one uninterrupted sequence during construction, so the end state is identical, VISIBLE with the supplied drawable. For runtime calls, setting the picture first also means the view never becomes visible while it still holds an outdated image.

The shared logic sits in three small private static helpers that take the ImageView as a parameter, so the two icons cannot drift apart. The class is final and the helpers touch nothing but the view passed in, so calling the show methods from the constructor carries no overriding risk. No new imports are needed either: the nullable and drawable resource annotations are already in use on the existing setters' parameters, and VISIBLE and GONE are constants inherited from View.

Several comments need to move with the behaviour. The header says later setters pass straight through without changing visibility, which would no longer be true of every method, so it has to separate the plain setters from the show and visibility methods. The note in setOneIconDrawable stays correct but should point to showOneIcon, as that is where a reader surprised by a hidden icon will look. The class Javadoc gets a short summary of the choice.

Tests should pin down the contrast first: on a bar with a hidden icon, setOneIconResource leaves it hidden, while showOneIcon with the same id makes it VISIBLE. Next come null and 0, both ending in GONE, and a hide followed by a re-show that keeps the image. Each case belongs on both icons, with a check that acting on one leaves the other alone. Finally, a bar inflated without icon attributes should keep the layout's own visibility, and one inflated with them should show its icons as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed top bar layout into itself and exposes its title text and three icons: back and
  * two optional actions. XML attributes supply the title and icon drawables at construction, and
- * supplying either action icon also makes that icon visible. Later setters pass straight through
- * to the matching child view without changing visibility.
+ * supplying either action icon also makes that icon visible. The plain setters pass straight
+ * through to the matching child view without changing visibility; the show and visible methods of
+ * the action icons are the ones that reveal or hide them afterwards.
  */
 package com.huawei.chaspark.widget.basewidget;
 
@@ -25,6 +26,9 @@
 
 /**
  * 页面顶部栏
+ * <p>
+ * 两个操作图标可在布局属性中指定，也可在代码中通过 showOneIcon、showTwoIcon 设置图片并显示，
+ * 之后用 setOneIconVisible、setTwoIconVisible 切换显示状态。
  */
 public final class TopBar extends FrameLayout {
 
@@ -64,15 +68,13 @@
             }
             drawable = a.getDrawable(1);
             if (drawable != null) {
-                // The action icons become visible only when a drawable is given here, not through
-                // setOneIconDrawable or setTwoIconDrawable.
-                oneIcon.setVisibility(VISIBLE);
-                oneIcon.setImageDrawable(drawable);
+                // Only called with a drawable: an action icon without one keeps the visibility
+                // that the layout gives it.
+                showOneIcon(drawable);
             }
             drawable = a.getDrawable(2);
             if (drawable != null) {
-                twoIcon.setVisibility(VISIBLE);
-                twoIcon.setImageDrawable(drawable);
+                showTwoIcon(drawable);
             }
             a.recycle();
         }
@@ -102,12 +104,33 @@
     }
 
     public void setOneIconDrawable(@Nullable Drawable drawable) {
-        // Changes the image only; visibility is left as it was.
+        // Changes the image only; visibility is left as it was. See showOneIcon to reveal it too.
         oneIcon.setImageDrawable(drawable);
     }
 
     public void setOneIconResource(@DrawableRes int resId) {
         oneIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image of the first icon and makes it visible; null hides the icon.
+     */
+    public void showOneIcon(@Nullable Drawable drawable) {
+        showIcon(oneIcon, drawable);
+    }
+
+    /**
+     * Sets the image of the first icon and makes it visible; 0 hides the icon.
+     */
+    public void showOneIcon(@DrawableRes int resId) {
+        showIcon(oneIcon, resId);
+    }
+
+    /**
+     * Shows or hides the first icon, keeping its image and click listener.
+     */
+    public void setOneIconVisible(boolean visible) {
+        setIconVisible(oneIcon, visible);
     }
 
     public void setTwoIconClickListener(OnClickListener listener) {
@@ -122,4 +145,40 @@
         twoIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets the image of the second icon and makes it visible; null hides the icon.
+     */
+    public void showTwoIcon(@Nullable Drawable drawable) {
+        showIcon(twoIcon, drawable);
+    }
+
+    /**
+     * Sets the image of the second icon and makes it visible; 0 hides the icon.
+     */
+    public void showTwoIcon(@DrawableRes int resId) {
+        showIcon(twoIcon, resId);
+    }
+
+    /**
+     * Shows or hides the second icon, keeping its image and click listener.
+     */
+    public void setTwoIconVisible(boolean visible) {
+        setIconVisible(twoIcon, visible);
+    }
+
+    private static void showIcon(ImageView icon, @Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        setIconVisible(icon, drawable != null);
+    }
+
+    private static void showIcon(ImageView icon, @DrawableRes int resId) {
+        icon.setImageResource(resId);
+        setIconVisible(icon, resId != 0);
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // GONE rather than INVISIBLE, so that an action not on offer takes up no space.
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
